The drawing and placement callback is hard to read and partly misdescribes itself. The placement half computes a starting offset for the middle child that is always zero, yet its comment works through an example where that child begins at 100. The placeable names there also contradict the constructor's, the centring formula is repeated for every child, and the draw half spells out the same float packing three times. Make the code and comments state plainly what each job really does, so that layout changes can be made safely. Every drawn and placed position must stay exactly as it is.

The placement half is where a reader gets misled, so I start there. It computes offset as Math.round((1.0f + -1.0f) * ((ConstraintUtils.maxWidth(j2) - i5) / 2.0f)). The first factor is zero, and the second is a finite number because it comes from ints, so the product is zero or negative zero and the rounded result is always 0. The shape of the expression suggests the middle child is centred and then clamped, but no centring ever happens.

The comment underneath makes this worse. It describes a middle child 300 wide at 100, ending at 400 and moving back to 40. An offset of 100 cannot occur, so the example describes a path nobody can reach. Someone tuning the layout would trust it and look for centring that does not exist.

What the ternary actually does is small. With offset fixed at 0, the first arm applies whenever minStart is positive and yields minStart. minStart is the larger of the rounded inset and the first child's width, so in practice that is probably nearly every call. The trailing limit is consulted only when minStart is 0: if the middle child is wider than the space left of the trailing one, it moves left by the excess, otherwise it stays at 0. I want that written as a short rule in middleStart, taking minStart, the middle width and the trailing child's start.

Names are the second trap. The placement constructor stores placeable2 in second, while the branch calls the value from third placeable2 and the value from second placeable3. Anyone moving between the two places can easily swap the middle and trailing children. Calling them leading, middle and trailing says where each one ends up, and reading all three at the top of the branch shows the mapping from the generic fields at a glance. The constructor parameters can keep their names, since the confusion is inside the branch.

The vertical formula (this.index - height) / 2 appears once per child. I will give it one home in placeCentred, which reads the row height from index and takes the child and its x. With a row height of 56 and a child height of 24 it gives 16, as now. A child taller than the row still gives a negative y, and integer division still truncates toward zero: a height of 61 in a row of 56 gives -2 both ways. The order leading, middle, trailing has to stay, because the order of placement may matter where children overlap.

In the drawing half, the same bit arithmetic builds three longs: the origin from start and zero, the extent from end and height, and the corner from half the height twice. A slip in a shift or mask there would be hard to spot in review. A small pack method, with the first float in the high bits and the second in the low bits, leaves the final call readable while passing the same argument values in the same order. The raw-bits conversion must stay, so that the packed bits are unchanged even for unusual float values.

That half also decodes the height from drawScope.getSize() twice, once for the extent and once for the corner. I will decode it once and halve it. Both reads sit in the same invocation a few statements apart, so the size should be the same for each; a height of 40 gives an extent height of 40 and a corner of 20 before and after. The writes to positions just above are unaffected, so whoever shares that array still finds the same start and end in it.

The kind byte is written as a bare 0 in one constructor and a bare 1 in the other, and matched as a bare 0 in the switch. Two private constants, KIND_DRAW and KIND_PLACE, make those places agree by name, and the field comment should use the names too. The values stay 0 and 1, because kind is a public field and other code may compare it with the numbers. I keep the default label for placement, since turning it into an explicit case would force a choice about values that neither constructor stores.

Take a row with maximum width 400, an inset of 16 pixels, a leading width of 48, a middle width of 300 and a trailing width of 60. Today offset is 0, minStart is 48, and the middle child goes to 48 while the trailing one goes to 340. The new rule sees a minStart of 48 and returns it, and trailingStart is 340, so both land in the same places.

The rarer case needs an inset of 0 and a leading width of 0. With a middle width of 350 and the same 400 and 60, today's second arm applies because 350 exceeds 340, and the result is 0 plus 340 minus 350, which is -10. The new rule computes Math.min(0, 340 - 350), also -10. If the middle width is 300, the present code falls through to 0 and the minimum of 0 and 40 is 0 as well.

I did consider making the trailing limit apply in every case. In the first example the middle child ends at 348, which is 8 past the trailing child's start. Moving it to 40 would clear that, but it would then overlap the leading child, so this trades one collision for another. The widths are probably bounded where the children are measured, and that would be the better place to handle it. Since positions must not move here, I leave the behaviour alone and have the comment on middleStart say plainly when the trailing child matters.

Tests should pin the horizontal positions for a positive minStart, including a middle child that runs past the trailing start, and for a zero minStart with the middle child both narrower and wider than the room available. One vertical case with a child taller than the row would guard the truncation. On the drawing side, it is enough to check that the three packed values for a known start, end and height match the present bit patterns, with the second half of the origin staying zero.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DrawOperation implements Callback3 {
+    private static final byte KIND_DRAW = 0;
+    private static final byte KIND_PLACE = 1;
+
     /**
-     * 0 selects the drawing branch and 1 the placement branch; the generic fields hold different
-     * types in each, so they are cast exactly as the matching constructor stored them.
+     * KIND_DRAW selects the drawing branch and KIND_PLACE the placement branch; the generic fields
+     * hold different types in each, so they are cast exactly as the matching constructor stored them.
      */
     public final byte kind;
     public final Object first, second, third;
@@ -23,7 +26,7 @@
     public final Object fifth;
 
     public DrawOperation(ProgressMap progressMap, int i, androidx.compose.animation.core.Animatable animatable, float[] positions, long j, MutableState mutableState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DRAW;
         this.first = progressMap;
         this.index = i;
         this.second = animatable;
@@ -33,7 +36,7 @@
     }
 
     public DrawOperation(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, SubcomposeMeasurer subcomposeMeasurer, LayoutExtra extra, int flags, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PLACE;
         this.first = placeable;
         this.index = i;
         this.second = placeable2;
@@ -42,12 +45,32 @@
         this.fifth = subcomposeMeasurer;
     }
 
+    // Two floats packed into one long: the first in the high bits, the second in the low bits.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // The middle child starts at minStart. Only when minStart is 0 does the trailing child matter:
+    // a middle child wider than trailingStart then moves left by the excess. Example: a width of
+    // 350 with trailingStart 340 gives -10.
+    private static int middleStart(int minStart, int middleWidth, int trailingStart) {
+        if (minStart > 0) {
+            return minStart;
+        }
+        return Math.min(0, trailingStart - middleWidth);
+    }
+
+    // Vertical centring: a row height of 56 held in index and a child height of 24 give y = 16.
+    private void placeCentred(Placeable.PlacementScope scope, Placeable child, int x) {
+        Placeable.PlacementScope.place(scope, child, x, (this.index - child.height) / 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = h65.a;
         switch (b) {
-            case 0:
+            case KIND_DRAW:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 drawScope.getClass();
                 ProgressMap progressMap = (ProgressMap) this.first;
@@ -71,41 +94,25 @@
                     // read the last drawn start and end.
                     positions[0] = start;
                     positions[1] = end;
-                    // Two floats packed into one long: first in the high bits, second in the low bits
-                    long origin = ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                    // The low 32 bits of the draw size hold the height; a height of 40 gives a corner of 20.
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    // extent packs end with the height read from the low 32 bits of drawScope.getSize().
-                    long extent = ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    // Half the draw height, packed into both halves of one long for the call
-                    // below; a height of 40 gives 20 in each half.
-                    float corner = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                    l21.m0(drawScope, j, origin, extent, ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L), null, 240);
+                    float corner = height / 2.0f;
+                    l21.m0(drawScope, j, pack(start, 0.0f), pack(end, height), pack(corner, corner), null, 240);
                 }
                 return unit;
             default:
-                Placeable.PlacementScope layoutNode2 = (Placeable.PlacementScope) obj;
-                Placeable placeable = (Placeable) this.first;
-                // Vertical centring: a row height of 56 held in index and a child height of 24
-                // give y = 16.
-                Placeable.PlacementScope.place(layoutNode2, placeable, 0, (this.index - placeable.height) / 2);
+                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+                Placeable leading = (Placeable) this.first;
+                Placeable middle = (Placeable) this.second;
+                Placeable trailing = (Placeable) this.third;
                 androidx.compose.ui.unit.Density density = (SubcomposeMeasurer) this.fifth;
-                // The middle child may not start left of this value, the larger of the inset in
-                // pixels and the first child's width.
-                int minStart = Math.max(density.roundToPx(EdgeDefaults.inset), placeable.width);
-                Placeable placeable2 = (Placeable) this.third;
-                int i4 = placeable2.width;
-                Placeable placeable3 = (Placeable) this.second;
-                int i5 = placeable3.width;
-                long j2 = this.fourth;
-                int offset = Math.round((1.0f + -1.0f) * ((ConstraintUtils.maxWidth(j2) - i5) / 2.0f));
-                // Clamps the middle child's start: below minStart it becomes minStart; if its
-                // right edge would pass maxWidth minus the trailing child's width, it moves left
-                // by the excess. Example: maxWidth 400, trailing width 60, middle width 300 at 100
-                // ends at 400, past 340, so it moves to 40.
-                int i6 = offset < minStart ? (minStart - offset) + offset : placeable3.width + offset > ConstraintUtils.maxWidth(j2) - i4 ? offset + ((ConstraintUtils.maxWidth(j2) - i4) - (placeable3.width + offset)) : offset;
-                Placeable.PlacementScope.place(layoutNode2, placeable3, i6, (this.index - placeable3.height) / 2);
-                // The third child is right-aligned against the maximum width from the constraints.
-                Placeable.PlacementScope.place(layoutNode2, placeable2, ConstraintUtils.maxWidth(j2) - placeable2.width, (this.index - placeable2.height) / 2);
+                // The larger of the inset in pixels and the leading child's width.
+                int minStart = Math.max(density.roundToPx(EdgeDefaults.inset), leading.width);
+                // The trailing child is right-aligned against the maximum width from the constraints.
+                int trailingStart = ConstraintUtils.maxWidth(this.fourth) - trailing.width;
+                placeCentred(scope, leading, 0);
+                placeCentred(scope, middle, middleStart(minStart, middle.width, trailingStart));
+                placeCentred(scope, trailing, trailingStart);
                 return unit;
         }
     }
